The search counter highlights the wrong characters whenever its plural text does not open with the bare result count. Leading words, a spelled-out "One result" or a grouped "1,234 results" all get a tint that misses the number or covers only part of it. The highlight should cover the whole number wherever the wording puts it, and nothing when the text has no digits. Wordings that already start with the plain count should look as they do now.

The counter text comes from getQuantityString, with the count both choosing the plural form and filling the format argument. The tint range, however, is never taken from that text. It always starts at 0 and ends at the length of String.valueOf(searchResult.getCount()). The existing comment admits that this matches the number only when the plural string starts with it. The wording belongs to the plural resource and its translations, so the view holder is relying on something it does not control.

Some example wordings show the effect. With a count of 12 and the text "12 results", the range is 0 to 2, which is right. With "Found 12 results" it is still 0 to 2, so "Fo" is tinted and the number is plain. With a count of 1 and "One result", the lone "O" is coloured. With a count of 1234 and "1,234 results", the range 0 to 4 covers "1,23" and leaves the last digit out. I still have to check which of these wordings the resources use today, but each is an ordinary way to write a plural.

The smallest remedy would be to search the text for String.valueOf of the count. I decide against it because the formatted number need not contain the same characters: grouping puts separators inside it, and some locales format with their own digits. The search would then find nothing and a perfectly good number would lose its tint. Reading the range off the finished text avoids both problems, since Character.isDigit accepts digits of other scripts too. So colorCount skips to the first digit and extends from there, also taking in a single non-digit character when another digit directly follows it. That keeps "1,234" together, while the space in "12 results" ends the number because a letter comes next.

Under the new lines "12 results" still gives 0 to 2, "Found 12 results" gives 6 to 8, and "1,234 results" gives 0 to 5. For "One result" the scan reaches the end of the text without meeting a digit, start equals end, and the text goes back as a SpannableString with no colour. The one assumption left is that the count is the first number in the wording. A string such as "Top 5: 12 results" would tint the 5, but the count is the only format argument passed, so I accept that rather than add matching rules for it.

The comment above the count has to change, because its description of the range stops being true. The query in quotes keeps its own call to color, and the plural lookup receives the same resource id and count as before. A test should bind wordings with the number leading, in the middle, grouped, in non-Latin digits and absent, and check the span's start and end, or that the count part carries no span in the last case.

@@ -72,10 +72,12 @@
             // parity.
             this.itemView.setBackgroundResource(position == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
             SpannableStringBuilder completeText = new SpannableStringBuilder();
-            // The count both picks the plural form and fills the format argument. The tint covers
-            // characters 0 up to the number of digits, so a count of 12 tints the first two
-            // characters. That matches the number only when the plural string starts with it.
-            completeText.append(color(this.itemView.getContext().getResources().getQuantityString(searchResult.getResultResId(), searchResult.getCount(), searchResult.getCount()), 0, String.valueOf(searchResult.getCount()).length()));
+            // The count both picks the plural form and fills the format argument. The tint goes to
+            // the number wherever the plural string puts it, and to nothing when the string has no
+            // digits.
+            int count = searchResult.getCount();
+            String countText = this.itemView.getContext().getResources().getQuantityString(searchResult.getResultResId(), count, count);
+            completeText.append(colorCount(countText));
             // Gives a space, then the query wrapped in plain double quotes.
             completeText.append(" \"");
             completeText.append(color(searchResult.getQuery()));
@@ -86,6 +88,25 @@
         private SpannableString color(String text)
         {
             return color(text, 0, text.length());
+        }
+
+        private SpannableString colorCount(String text)
+        {
+            // The range is read from the formatted text, because grouping separators and localized
+            // digits can make the number differ from String.valueOf(count).
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start)))
+            {
+                start++;
+            }
+            int end = start;
+            // A single character between two digits, as in 1,234, belongs to the number.
+            while (end < text.length() && (Character.isDigit(text.charAt(end))
+                    || (end + 1 < text.length() && Character.isDigit(text.charAt(end + 1)))))
+            {
+                end++;
+            }
+            return start < end ? color(text, start, end) : new SpannableString(text);
         }
 
         private SpannableString color(String text, int start, int end)
